The key table keeps display text for every labelled row, but that text is private and nothing can read it. A caller that receives a key code also has no way to find where it sits or what it is called. The label for the quote key in the Caps row reads "," like the real comma key. The F-key row repeats the F-key values as bare numbers, so it can drift from the named constants. Callers should be able to read a label by position, learn row sizes, and map a code back to its position and label.

The table answers only one question today: given an index and a row, getKey returns a code. The rows are five instance int arrays, arrlValue, arr2Value, arr3Value, arr4Value and arr5Value. A switch in getKey picks one of them and returns the entry at index. An unknown row falls out of the switch and returns 0. An index past the end of a known row throws ArrayIndexOutOfBoundsException.

Next to the value rows sit four static String arrays, arr1 to arr4. They hold the text printed on the keys and match their value rows in length. They are private, and no method reads them. Any screen that draws this keyboard has to keep its own copy of the same strings in the same order. Those copies can drift apart. It makes the label arrays dead weight in the class that owns them.

The table also cannot be read the other way. A caller that gets a code back, for example from a saved key binding, cannot ask whether the code belongs to the table, which position it occupies, or what it is called. The only option is to probe getKey with guessed indices and catch the exception at the end of each row. That is also the only way to learn how long a row is.

There is a plain error in the labels. In arr3, index 10 is ";" for KEY_COLON and index 11 is "," for SINGLE_QUOTE_KEY. Index 21 is also "," for KEY_COMMA. So the quote key carries the comma's label. Nobody notices while the labels are private. Once they can be read, a quote key shown as a comma is a visible bug, so the label becomes "'".

The F-key row has a related risk. The comment above arrlValue says the row repeats ESC_KEY and F1_KEY to F12_KEY as literals, so changing those constants would not change the row. A reverse lookup keyed on the named constants should not depend on literals staying in step by hand. I write the row as ESC_KEY, F1_KEY and so on through F12_KEY. The values are the same, 111 and 131 to 142, so getKey(0, 1) still returns 111. I change the comment to say the row now follows the constants. The other rows already reference constants declared lower in the class, and the existing comment explains that this is legal for static final constants. The same reasoning covers the new references.

The core of the work is a private helper that maps a row number to its value array, or to null for a row outside 0 to 4. A second helper does the same for label arrays and returns null for row 0, which has no labels. getKey uses the first helper. If the array is null it returns 0, otherwise it returns values[index]. That keeps both behaviours exactly. getKey(0, 5) still returns 0, getKey(13, 1) still throws ArrayIndexOutOfBoundsException, and a negative index still throws as well.

I use these helpers instead of copying the switch into every new method. Several switches over the same five cases would drift the same way the F-key literals could. I also considered merging everything into one two-dimensional array. That would change the declared fields, and anything that reaches them by reflection or through later edits would break. The helpers give one place that decides what a row means, and the fields stay as they are.

On top of the helpers I add four public operations and a row-count constant. The constant is 5 and lets callers loop over rows 0 to 4 without hard-coding the range. getRowSize(row) returns the length of the row's value array, or 0 for an unknown row. getRowSize(1) is 13, getRowSize(2) is 28, getRowSize(3) is 26, getRowSize(4) is 6 and getRowSize(0) is 8.

getLabel(index, row) returns the display text that matches getKey(index, row). It returns null for row 0 and for unknown rows. An index past the end of a labelled row throws ArrayIndexOutOfBoundsException, just as getKey does, so callers see the same error for the same mistake. Row 0 returns null without checking the index, because there is no label array to index into. I state this in the method's comment and in the comment on arr5Value.

findPosition(keyCode) searches rows 0 through 4 in order, and each row from its first entry. It returns a new int array of {index, row}, in the same order as getKey's parameters, so a caller can pass the two values straight back. A code that is not found gives null. I checked the values: every code in the five rows is distinct. The shift keys are 59 and 60, the control key is 113, the mouse and roulette identifiers are well above the keyboard range, and the F keys start at 131. So a first-match rule never hides a second entry today. I still document the search order so the result stays well defined if a duplicate ever appears.

containsKey(keyCode) reports whether findPosition finds anything. getLabelForKey(keyCode) combines the lookup with getLabel. I gave it its own name rather than a one-argument getLabel overload, because getLabel(3) next to getLabel(3, 0) would read as a position lookup when it is a code lookup.

Here are two examples. getLabelForKey(SINGLE_QUOTE_KEY), code 75, is found at {11, 3}. Under the new lines it gives "'". Before this change the only label at that position was the private ",". getLabelForKey(MOUSE_LEFT_KEY), code 101011, is found at {3, 0} and gives null, because row 0 is unlabelled. findPosition(ESC_KEY) returns {0, 1}, and getKey(0, 1) on that result gives 111 back. findPosition(0) returns null, because no row holds 0.

The label arrays stay static and the value arrays stay instance fields, so the new lookups are instance methods reached through getInstance, like getKey. The label helper can be static because it only touches static fields. I also update the class header to say that labels and reverse lookups are now available.

A test should check several things. For every row from 0 to 4 and every index below getRowSize(row), findPosition(getKey(index, row)) must return {index, row}. For rows 1 to 4, the label and value rows must have equal sizes. getLabel(11, 3) must be "'" and getLabel(21, 3) must be ",". Row 0 and row 5 must give null labels. getKey must still return 0 for row 5 and still throw at index 13 of row 1. getRowSize must return the five lengths listed above.

@@ -3,7 +3,9 @@
  * codes for letters, digits, punctuation, navigation, function and modifier keys, plus mouse and
  * roulette identifiers. Five value arrays arrange these codes into rows, and getKey(index, row)
  * looks up one code. The label arrays arr1 to arr4 hold display text and have the same lengths as
- * the matching value arrays. Use the table through getInstance, because the value arrays are
+ * the matching value arrays; getLabel(index, row) reads them. The table can also be read the
+ * other way: findPosition, containsKey and getLabelForKey start from a key code, and getRowSize
+ * tells how long a row is. Use the table through getInstance, because the value arrays are
  * instance fields.
  */
 package com.module.qdpdesktop.keyboard;
@@ -90,13 +92,13 @@
      */
     private static final String[] arr1 = new String[]{"ESC", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12"};
     private static final String[] arr2 = new String[]{"、", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "=", "Back", "Tab", "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "[", "]", "\\"};
-    private static final String[] arr3 = new String[]{"Caps", "A", "S", "D", "F", "G", "H", "J", "K", "L", ";", ",", "Enter", "Shift", "Z", "X", "C", "V", "B", "N", "M", ",", ".", "/", "↑", "Shift"};
+    private static final String[] arr3 = new String[]{"Caps", "A", "S", "D", "F", "G", "H", "J", "K", "L", ";", "'", "Enter", "Shift", "Z", "X", "C", "V", "B", "N", "M", ",", ".", "/", "↑", "Shift"};
     private static final String[] arr4 = new String[]{"Ctrl", "Alt", "Space", "←", "↓", "→"};
     /**
-     * Holds the same values as ESC_KEY and F1_KEY through F12_KEY, but written as literals, so
-     * changing those constants does not change this row.
-     */
-    private final int[] arrlValue = new int[]{111, 131, 132, 133, 134, 135, 136, 137, 138, 139, 140, 141, 142};
+     * Built from ESC_KEY and F1_KEY through F12_KEY, so this row and the reverse lookups follow
+     * any change to those constants.
+     */
+    private final int[] arrlValue = new int[]{ESC_KEY, F1_KEY, F2_KEY, F3_KEY, F4_KEY, F5_KEY, F6_KEY, F7_KEY, F8_KEY, F9_KEY, F10_KEY, F11_KEY, F12_KEY};
     /**
      * These arrays use constants declared further down, which is legal because static final
      * constants are inlined at compile time.
@@ -106,10 +108,16 @@
     private final int[] arr4Value = new int[]{CTRL_KEY, ALT_KEY, SPACE_KEY, LEFT_KEY, DOWN_KEY, RIGHT_KEY};
     /**
      * Row 0 holds mouse and roulette identifiers rather than keyboard codes, and it has no label
-     * array.
+     * array, so getLabel returns null for it.
      */
     private final int[] arr5Value = new int[]{ROULETTE_ONE_KEY, ROULETTE_TWO_KEY, ROULETTE_FS_KEY, MOUSE_LEFT_KEY,
                 MOUSE_MIDDLE_KEY, MOUSE_RIGHT_KEY, MOUSE_TOP_KEY, MOUSE_DOWN_KEY};
+    /**
+     * Number of rows understood by getKey, getLabel and getRowSize; valid rows are 0 to
+     * ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 5;
+
     public static synchronized keyBoardMap getInstance() {
         if (keyBoardMap == null) {
             keyBoardMap = new keyBoardMap();
@@ -118,25 +126,116 @@
     }
 
     /**
-     * Picks the array for the row and returns its entry at index. getKey(0, 1) returns 111 and
-     * getKey(3, 0) returns 101011. An unknown row such as 5 falls through to 0, while an index
-     * past the end of a known row throws ArrayIndexOutOfBoundsException.
-     */
-    public int getKey(int index, int row) {
+     * Returns the value array for the row, or null for a row outside 0 to ROW_COUNT - 1.
+     */
+    private int[] getValueRow(int row) {
         switch (row) {
             case 1:
-                return arrlValue[index];
+                return arrlValue;
             case 2:
-                return arr2Value[index];
+                return arr2Value;
             case 3:
-                return arr3Value[index];
+                return arr3Value;
             case 4:
-                return arr4Value[index];
+                return arr4Value;
             case 0:
-                return arr5Value[index];
-        }
-
-        return 0;
+                return arr5Value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the label array for the row, or null for row 0, which has no labels, and for a row
+     * outside 0 to ROW_COUNT - 1.
+     */
+    private static String[] getLabelRow(int row) {
+        switch (row) {
+            case 1:
+                return arr1;
+            case 2:
+                return arr2;
+            case 3:
+                return arr3;
+            case 4:
+                return arr4;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the array for the row and returns its entry at index. getKey(0, 1) returns 111 and
+     * getKey(3, 0) returns 101011. An unknown row such as 5 returns 0, while an index past the
+     * end of a known row throws ArrayIndexOutOfBoundsException.
+     */
+    public int getKey(int index, int row) {
+        int[] values = getValueRow(row);
+        if (values == null) {
+            return 0;
+        }
+        return values[index];
+    }
+
+    /**
+     * Returns how many entries the row holds, so callers can loop over it without catching
+     * ArrayIndexOutOfBoundsException. getRowSize(1) returns 13, getRowSize(0) returns 8 and an
+     * unknown row returns 0.
+     */
+    public int getRowSize(int row) {
+        int[] values = getValueRow(row);
+        return values == null ? 0 : values.length;
+    }
+
+    /**
+     * Returns the display text at index in the row, matching the code getKey(index, row) gives.
+     * getLabel(0, 1) returns "ESC" and getLabel(11, 3) returns "'". Row 0 and unknown rows return
+     * null; an index past the end of a labelled row throws ArrayIndexOutOfBoundsException, as
+     * getKey does.
+     */
+    public String getLabel(int index, int row) {
+        String[] labels = getLabelRow(row);
+        if (labels == null) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * Finds where a key code sits in the table and returns {index, row}, the arguments getKey
+     * needs to give that code back. Rows are searched from 0 to ROW_COUNT - 1 and each row from
+     * its first entry, so the first match wins. findPosition(ESC_KEY) returns {0, 1},
+     * findPosition(MOUSE_LEFT_KEY) returns {3, 0} and a code not in the table returns null.
+     */
+    public int[] findPosition(int keyCode) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            int[] values = getValueRow(row);
+            for (int index = 0; index < values.length; index++) {
+                if (values[index] == keyCode) {
+                    return new int[]{index, row};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key code appears in any row of the table.
+     */
+    public boolean containsKey(int keyCode) {
+        return findPosition(keyCode) != null;
+    }
+
+    /**
+     * Returns the display text for a key code. getLabelForKey(SINGLE_QUOTE_KEY) returns "'".
+     * Codes in row 0 and codes not in the table return null.
+     */
+    public String getLabelForKey(int keyCode) {
+        int[] position = findPosition(keyCode);
+        if (position == null) {
+            return null;
+        }
+        return getLabel(position[0], position[1]);
     }
 
     public static final int TAB_KEY = 61;
